An IBAN is usually printed in groups of four, but the entry screen counts the spaces towards the minimum length and sends the text exactly as typed. Apart from that length, nothing is checked on the device, so a simple typo costs a network call. The text is also read again for saving, so the saved IBAN can differ from the validated one.

Spacing and letter case should not matter, and the backend should receive the IBAN without spaces and in capitals. Overlong, malformed or mistyped IBANs should get the invalid-IBAN alert before anything is sent, and the validated IBAN should be the one saved.

Today submitIban does one local check. It takes iban.value?.length, treats null as 0, and compares the result with minIbanLength, which is 15. Anything of 15 characters or more goes on to validateIbanUseCase, whatever those characters are. The raw text of the field is what RequestValues receives, and it is also what EnterIbanRequest receives later.

The first weakness is that the length counts characters that are not part of the IBAN. People copy IBANs from cards and statements, where they are printed in groups of four. The input "HR12 1001 0051 8" has 16 characters, three of which are spaces, so it passes the check although only 13 characters of an IBAN are there. The "too short" alert exists for exactly this input, but it does not appear.

The second weakness is that a typo needs a round trip to be found. An IBAN carries its own check digits so that typing mistakes can be caught without asking anyone. The present code ignores them, which means that even "aaaaaaaaaaaaaaa" opens the progress dialog and starts a request. On a slow mobile connection, that is a long wait for an answer the device can work out itself.

The third weakness is that iban.value is read separately for each step. The validation call reads it once, and the update call reads it again after validateIbanUseCase.execute has returned. ibanWatcher writes into the same LiveData, so an edit in between would lead to one text being validated and another being saved. The progress dialog probably blocks the field in practice, but the correctness of the submission should not depend on how a dialog behaves.

All three come from the lack of a single, well-defined value for the submission, so I start there. submitIban turns the field text into a compact form once, keeps it in a local compactIban, and uses that value for the length check, the new local check, the validation request and the update request. The compact form has no whitespace and only capital letters, which is the electronic form of an IBAN.

I considered normalising in onIbanChanged, so that iban itself would always be compact. I decide against it because iban mirrors the field, and the screen may well be bound to it. If the LiveData lost its spaces while the user is typing, the visible text could change under the cursor, or the two could drift apart. Leaving iban as typed and converting at submission keeps the change inside the submission, and the comment on iban now says that the spacing is included.

The local check has three parts. The compact text must be at most 34 characters long, which is the maximum in the IBAN standard. It must match a general shape of two letters, two digits, and then letters and digits. Finally, the checksum must hold: the first four characters move to the end, every letter is replaced by a number from 10 for A to 35 for Z, and the resulting number must leave the remainder 1 when divided by 97.

The number in the checksum can have far more digits than a Long can hold. BigInteger would work, but folding over the characters and keeping only the remainder is just as short and needs no import. A digit multiplies the remainder by 10 and a letter multiplies it by 100, because a letter stands for two digits. The remainder never exceeds 96, so the largest intermediate value is 96 * 100 + 35, which fits easily in an Int. The fold relies on the shape check having run first, since only A to Z and 0 to 9 have a meaning there, and isPlausibleIban guarantees that order.

There is one subtle case in the check digits. They are calculated as 98 minus a remainder between 0 and 96, so a genuine IBAN only has values from 02 to 98. The values 00, 01 and 99 can still give the remainder 1, because they are equivalent modulo 97 to 97, 98 and 02. Without a range check, a wrong pair such as 99 in place of 02 would pass, so I test the two digits against 2..98 as well.

I deliberately leave out a table with the exact length for each country. Such a table has to be maintained when countries join or change their format, and an outdated entry would lock out people with a perfectly good IBAN. The checks I add hold for every country, and the server still has the final word, since validateIbanUseCase is called exactly as before once the local check passes. That is also why I call the helper isPlausibleIban and not something that promises more.

Two inputs show the difference. "HR12 1001 0051 8630 0016 0" is 26 characters long, and today it is sent with its five spaces. With the new lines it becomes "HR1210010051863000160", which is 21 characters long and leaves the remainder 1, so that compact text is both validated and saved. If the user swaps the 1 and the 6 near the end and enters "HR12 1001 0051 8630 0061 0", the present lines still send it. The new lines calculate the remainder 26, show the message_invalid_iban alert and return before showProgressDialog is set to true.

The alerts need no new text. Short input keeps the message_iban_too_short message with the number 15, only now the number is compared with the compact length. Everything else that fails locally uses message_invalid_iban, which is probably the text users already know from a server rejection, though the key has to exist in the localization data. The short check stays first, so null and an empty field still lead to the "too short" alert and not to the invalid one.

For callers nothing changes in shape. The layout binding calls viewModel.submitIban() and the fragment calls viewModel.init(), and neither needs an argument or a new step. The visible differences are the earlier alert and the compact text in both requests. The backend presumably prefers the compact form, but it is worth confirming that the update endpoint does not expect the spaces.

Tests should replace both use cases with fakes that record their arguments. The grouped example above, also in lower case, should reach both fakes as "HR1210010051863000160". The swapped version, a text of 35 characters and a text with a hyphen should each set the invalid-IBAN alert, leave the progress flag untouched and call neither fake. "HR12 1001 0051 8" should give the "too short" alert. One more test should change iban.value while the validation fake is suspended and check that the update fake still receives the validated text.

@@ -1,9 +1,9 @@
 /*
  * Collects an IBAN typed by the user, checks it and sends it to the backend. A text watcher copies
- * every edit into the iban LiveData. submitIban then runs a coroutine that checks the length
- * locally, validates the IBAN with one use case, and saves it with another. Progress, alerts and
- * the request to go back are not held here: they are posted as values on a shared
- * NewMessagesViewModel, whose screen is expected to react to them.
+ * every edit into the iban LiveData. submitIban then runs a coroutine that puts the text into
+ * compact form, checks its length, shape and check digits locally, validates it with one use case,
+ * and saves it with another. Progress, alerts and the request to go back are not held here: they
+ * are posted as values on a shared NewMessagesViewModel, whose screen is expected to react to them.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.iban_entry.presentation.viewmodel
 
@@ -33,14 +33,36 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * Input shorter than this is rejected before any network call. The same number is inserted
-     * into the "too short" message.
+     * Input whose compact form is shorter than this is rejected before any network call. The same
+     * number is inserted into the "too short" message.
      */
     private val minIbanLength = 15
 
     /**
-     * Holds the latest text from ibanWatcher. It is null until the first edit, and null counts as
-     * length zero.
+     * The longest IBAN that the standard allows, counted in compact form.
+     */
+    private val maxIbanLength = 34
+
+    /**
+     * The country code and the check digits take up this many characters at the start of an IBAN.
+     */
+    private val ibanPrefixLength = 4
+
+    /**
+     * General shape of a compact IBAN: two letters for the country, two check digits, then letters
+     * and digits. The exact layout of each country is left to the backend.
+     */
+    private val ibanShape = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+")
+
+    /**
+     * Check digits are calculated as 98 minus a remainder of 0 to 96. The values 00, 01 and 99 are
+     * never issued, although they can satisfy the checksum.
+     */
+    private val checkDigitRange = 2..98
+
+    /**
+     * Holds the latest text from ibanWatcher exactly as typed, spacing included. It is null until
+     * the first edit, and null counts as length zero.
      */
     val iban = MutableLiveData<String>()
 
@@ -56,21 +78,29 @@
 
     fun submitIban() = viewModelScope.launch {
 
+        // Taken once, so the validated IBAN and the saved one are the same even if the field is
+        // edited while a request is running.
+        val compactIban = toCompactIban(iban.value)
+
         // Example: null gives 0 and "HR12" gives 4; both are below 15, so the alert is shown and
         // nothing is sent.
-        val ibanSize = (iban.value?.length ?: 0)
-
-        if (ibanSize < minIbanLength) {
+        if (compactIban.length < minIbanLength) {
             sharedViewModel.showAlertDialog.value = localizationManager.formatString("message_iban_too_short", arrayOf(minIbanLength.toString()))
             return@launch
         }
 
+        // Typing mistakes are caught here, before progress is shown and the backend is asked.
+        if (!isPlausibleIban(compactIban)) {
+            sharedViewModel.showAlertDialog.value = localizationManager.getLocalizedName("message_invalid_iban")
+            return@launch
+        }
+
         Log.d(K_DEBUG_LOG_TAG, "Submitting iban for validation yay! $iban")
 
         sharedViewModel.showProgressDialog.value = true
 
         val validationResponse =
-            validateIbanUseCase.execute(ValidateIbanUseCase.RequestValues(iban.value))
+            validateIbanUseCase.execute(ValidateIbanUseCase.RequestValues(compactIban))
 
         Log.d(K_DEBUG_LOG_TAG, "Check iban Done! $validationResponse")
 
@@ -100,7 +130,7 @@
         }
 
         val updateIbanResponse = updateIbanUseCase.execute(
-            UpdateIbanUseCase.RequestValues(EnterIbanRequest(iban.value))
+            UpdateIbanUseCase.RequestValues(EnterIbanRequest(compactIban))
         )
 
         Log.d(K_DEBUG_LOG_TAG, "Update iban Done! $updateIbanResponse")
@@ -134,6 +164,44 @@
 
     }
 
+    /**
+     * Drops all whitespace and turns letters into capitals. Null gives an empty string.
+     * Example: "hr12 1001" gives "HR121001".
+     */
+    private fun toCompactIban(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Checks everything about a compact IBAN that holds for all countries: the maximum length, the
+     * general shape and the check digits. Whether the account exists is for the backend to say.
+     */
+    private fun isPlausibleIban(compactIban: String): Boolean {
+        if (compactIban.length > maxIbanLength || !ibanShape.matches(compactIban)) {
+            return false
+        }
+
+        val checkDigits = compactIban.take(ibanPrefixLength).takeLast(2).toInt()
+
+        return checkDigits in checkDigitRange && ibanRemainder(compactIban) == 1
+    }
+
+    /**
+     * Moves the prefix to the end, reads letters as numbers (A is 10, Z is 35) and returns the
+     * remainder of the whole number divided by 97. The input must already match ibanShape.
+     */
+    private fun ibanRemainder(compactIban: String): Int {
+        val rearranged = compactIban.drop(ibanPrefixLength) + compactIban.take(ibanPrefixLength)
+
+        // Only the remainder is carried along, because the full number does not fit in a Long.
+        return rearranged.fold(0) { remainder, char ->
+            if (char in '0'..'9') {
+                (remainder * 10 + (char - '0')) % 97
+            } else {
+                (remainder * 100 + (char - 'A') + 10) % 97
+            }
+        }
+    }
+
     private fun onIbanChanged(iban: String) {
         this.iban.value = iban
     }
